The contact dialog puts every button into a single row of equal widths and a fixed height, however many there are and however long their labels. With four buttons, or one wordy translation, a label gets less width than it needs and has to wrap or be cut off inside its button. We want every label to stay readable: when one no longer fits its equal share on one line, the buttons should appear one below another, full width, in the order they were added. Dialogs whose labels fit must look as they do today, and callers should not need changes.

The present `addButton` makes one decision for every button: zero width, weight 1 and a height of `buttonHeight`, with a spacer of `dividerWidth` in front of all but the first. Nothing there looks at the text. The label comes from `textRes`, so its length depends on the caller and on the translation, while the space it gets depends only on how many siblings it has. That is the whole cause of the trouble.

The comment on the weight gives numbers I can build on: a 912 px row with two 24 px spacers leaves (912 − 48) / 3 = 288 px for each of three buttons. Take a button whose label and padding need 260 px. With three buttons it fits. A fourth button brings the share down to (912 − 72) / 4 = 210 px, and the same label is now 50 px short. The present lines still add it with weight 1, so the text must wrap or be cut off within a height that does not grow.

This is a case the program can plausibly reach. The call log helper adds buttons for calling, sending an SMS, messaging, adding a friend and adding a contact to this dialog. Which of them end up in the same dialog is probably decided by the kind of record, so I do not want to rely on a small count, and even three buttons can fail if one label is long enough.

I considered a plain limit, such as stacking from the fourth button on. It is less code, but it answers the wrong question: four short labels may fit perfectly well and would change their look for no reason, while two long ones could still be squeezed. Shrinking the text would keep the row but make the labels harder to read, which works against the goal. Comparing the needed width with the share is the direct test, and it leaves every dialog that fits as it is.

The comparison needs the width the buttons really have. The window width set on `lp` is only an upper bound, because the layout around `buttonContainer` may have margins or padding of its own. Callers normally add buttons before the dialog is shown, so there is no finished layout pass to ask. I therefore measure the decor view once at the end of the constructor, with the exact window width and an unspecified height, and read the container's measured width less its own padding into `rowWidth`.

That relies on the container filling its parent even when empty. It probably does, since zero-width weighted children are meant to divide a width that is already there, but the layout resource should be checked. If it wraps its content instead, the empty container measures to nothing, `rowWidth` is 0 and `fitsInOneRow` answers true. The dialog then behaves as it does now, which is a safer failure than stacking everything.

For the width a label needs, I could measure the button itself with unspecified specs. That would include any minimum width from the button style, so a short word could count as too wide although its text fits. I use the button's own paint on the text and add the compound padding on both sides. Because a style may also show the label in capitals, which are wider, the text goes through the button's transformation method first if it has one. The result is rounded up, so a fraction of a pixel counts against fitting.

The share is computed with integer division, so it is never larger than the real one. With the 912 px row, four buttons give 210, and a label needing exactly 210 px stays in the row, since only a width strictly greater than the share triggers the stack. A single button never stacks: it already has the whole row, and a vertical container would give it nothing more.

The check has to cover all the buttons, not just the newest. In the example, the label that suffers when the fourth button arrives may well be the first one. So I keep the buttons in a list in the order they were added and test each of them against the new share. That list is also what lets the dialog be rearranged, because the ones already placed carry the weighted parameters of a row and need new ones in a stack.

When the test fails, `stackButtons` empties the container, turns it vertical and puts every button back with full width. In the example, the 260 px label then gets the full 912 px, and the four buttons take four times `buttonHeight` plus three 24 px gaps. The container's height is set to wrap its content, because a height meant for one row would hide the rest. If an ancestor of the container has a fixed height, that would still clip the stack, so this too belongs in the check of the layout resource. The emptying assumes that the container starts without children of its own, which the present rule of no spacer before the first button already depends on.

I do not need a way back to a row. The row width is fixed at construction and buttons are only ever added, so the share can only shrink. Once one label has outgrown it, a later button cannot make it fit again. After that, `addButton` simply appends to the stack, and the flag saves measuring the labels once more.

The placing of a spacer and a button moves into `appendButton`, used both for a single new button and for the rebuild. In a row it creates the same parameters as today: a `dividerWidth` by 1 spacer, then zero width with weight 1. In a stack the spacer turns into a vertical gap of the same size. The click handler is attached to the button before it is placed, and the same button objects are reused in the rebuild, so each keeps its own listener. The signature of `addButton` is untouched, and callers compile and run as before.

The visible difference is deliberate and needs saying plainly: a dialog with a label that today wraps onto two lines inside its button now shows a stack and becomes taller. Adding a button while the dialog is open can also switch a visible row into a stack. Both follow from asking for each label on one line. The comments that describe a single horizontal row need to follow as well, the class description included.

A test on a device or emulator should pin down both sides of the boundary. Labels that fit should leave a horizontal container with weighted buttons and one spacer fewer than buttons. One long label should give a vertical container with full-width buttons in the order added, whether that label belongs to the first button or the last. A further short button after the switch should land at the bottom, and each button in the rebuilt stack should still run its own listener. A single very long label should leave the container horizontal.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered dialog with optional name, phone and message lines and a row of equal-width
+ * Builds a centered dialog with optional name, phone and message lines and a group of equal-width
  * buttons, each of which dismisses the dialog before running its callback. The constructor
  * inflates the layout, hides all three text lines and the free-call button, and sizes the window.
- * Each text setter reveals only a line given non-empty text. addButton appends to a horizontal
- * container and puts a spacer view before every button except the first. The setters and addButton
+ * Each text setter reveals only a line given non-empty text. addButton places the buttons side by
+ * side while every label fits its equal share of the row, and stacks them from top to bottom once
+ * one does not; a spacer view goes before every button except the first. The setters and addButton
  * only touch views created in the constructor, so they can be called before or after show.
  */
 package sg.bigo.talriria.iheima.calllog.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.bigo.talriria.R;
 
 public final class ContactDetailDialog extends Dialog {
@@ -34,6 +39,20 @@
      */
     private float dividerWidth;
     private float buttonHeight;
+    /**
+     * Width in pixels that the buttons and their spacers share, measured once in the constructor;
+     * 0 if the empty container takes no width of its own.
+     */
+    private int rowWidth;
+    /**
+     * Every button in the order it was added, kept so that a row can be rebuilt as a stack.
+     */
+    private final List<Button> buttons = new ArrayList<Button>();
+    /**
+     * Set once a label has outgrown its share of the row. More buttons only make the shares
+     * smaller, so it never goes back to false.
+     */
+    private boolean stacked;
 
     public ContactDetailDialog(Context context) {
         super(context, R.style.AlertDialog);
@@ -79,6 +98,14 @@
         lp.width = (int) windowWidth;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
+
+        // Lets the layout itself tell how much of the window its margins and padding leave to the
+        // buttons; before show there is no finished layout pass to read this from.
+        window.getDecorView().measure(
+                View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rowWidth = Math.max(0, buttonContainer.getMeasuredWidth()
+                - buttonContainer.getPaddingLeft() - buttonContainer.getPaddingRight());
     }
 
     /**
@@ -135,19 +162,11 @@
 
     /**
      * textRes is a string resource id; a null listener gives a button that only dismisses the
-     * dialog.
+     * dialog. A label too wide for an equal share of the row turns the whole row into a stack, one
+     * button per line in the order they were added.
      */
     public final void addButton(int textRes, final ClickListener listener) {
-        // A spacer goes before every button but the first, so n buttons get n−1 spacers.
-        if (buttonContainer.getChildCount() > 0) {
-            View divider = new View(getContext());
-            LinearLayout.LayoutParams divider_lp = new LinearLayout.LayoutParams(
-                    (int) dividerWidth, 1);
-            divider.setLayoutParams(divider_lp);
-            buttonContainer.addView(divider);
-        }
-
-        TextView button = (Button) View.inflate(getContext(),
+        Button button = (Button) View.inflate(getContext(),
                 R.layout.talriria_contact_detail_dialog_button, null);
         button.setText(textRes);
         button.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +180,77 @@
 
             }
         });
-        // Zero width with weight 1 makes the buttons share the free width equally; three buttons
-        // in a 912 px row with two 24 px spacers get (912 − 48) / 3 = 288 px each.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                (int) buttonHeight);
-        lp.weight = 1;
+        buttons.add(button);
+        if (stacked || fitsInOneRow()) {
+            appendButton(button);
+        } else {
+            stackButtons();
+        }
+    }
+
+    /**
+     * Checks all buttons, not only the newest, because each new one narrows the others too.
+     */
+    private boolean fitsInOneRow() {
+        int count = buttons.size();
+        if (count < 2 || rowWidth == 0) {
+            return true;
+        }
+        int share = (rowWidth - (int) dividerWidth * (count - 1)) / count;
+        for (Button button : buttons) {
+            if (getLabelWidth(button) > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width of the label on one line plus the button's padding. The minimum width of the button
+     * style is left out, since a button may be narrower than that and still show its whole label.
+     */
+    private int getLabelWidth(Button button) {
+        CharSequence label = button.getText();
+        // The style may show the label in capitals, which are wider than the text that was set.
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        return (int) Math.ceil(button.getPaint().measureText(label, 0, label.length()))
+                + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+    }
+
+    private void stackButtons() {
+        stacked = true;
+        buttonContainer.removeAllViews();
+        buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        // A height meant for a single row would cut off the rest of the stack.
+        buttonContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        for (Button button : buttons) {
+            appendButton(button);
+        }
+    }
+
+    private void appendButton(Button button) {
+        // A spacer goes before every button but the first, so n buttons get n−1 spacers.
+        if (buttonContainer.getChildCount() > 0) {
+            int gap = (int) dividerWidth;
+            LinearLayout.LayoutParams divider_lp = stacked
+                    ? new LinearLayout.LayoutParams(1, gap)
+                    : new LinearLayout.LayoutParams(gap, 1);
+            buttonContainer.addView(new View(getContext()), divider_lp);
+        }
+
+        LinearLayout.LayoutParams lp;
+        if (stacked) {
+            lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) buttonHeight);
+        } else {
+            // Zero width with weight 1 makes the buttons share the free width equally; three
+            // buttons in a 912 px row with two 24 px spacers get (912 − 48) / 3 = 288 px each.
+            lp = new LinearLayout.LayoutParams(0, (int) buttonHeight);
+            lp.weight = 1;
+        }
         buttonContainer.addView(button, lp);
     }
 
